Picking several images for QR decoding treats every image as a separate scan. One code can be acted on and then a second one on top of it, and an image without a code reports a failure even though its neighbour has a valid one. One pick should have one outcome: act on the first readable code in picked order, and report failure only when none of the images has one. An image that cannot be decoded must not spoil the others. Separately, a successful return that carries no images leaves the progress dialog showing with nothing to end it; it should not appear then.

Today decodeImages loops over the picked list and builds one Observable per ImageEntry. Each is subscribed on the IO scheduler and observed on the main thread, so every image delivers its own outcome. The comment above the method says as much: one activity result can call handleDecodeResult several times. Yet onActivityResult sets the scan count to 1 for the whole pick, which suggests a pick is meant to be a single scan. The per-image subscription is the cause of the trouble, not the handling of any particular code.

Take a pick of two images, A without a code and B with the text "https://example.com/page". Under the present lines A and B decode independently. A ends in the no-code path and B is routed as a scanned code, in whichever order the IO threads finish. The user can be told that nothing was found just before or after a page opens. With the new lines A yields no text, the search moves on to B, and only B's text reaches the main thread. If both images hold codes, today both are acted on; afterwards only A's is, because it was picked first.

I want the choice made before anything crosses to the main thread. One alternative is to keep the per-image Observables and set a flag once the first result has been handled. That stops the second action, but it still lets a failed image report early, and the winner depends on decoding speed. Making the list itself the item that goes through the chain, and searching it in one map step, fixes the order and leaves a single delivery. The rest of the chain stays as it is, including the schedulers and the subscriber that takes a Result.

The search goes in a small static helper that returns the first Result whose text is non-empty, or null when there is none. A null Result is safe to send on, since the subscriber already treats it as no code found. The cost is that files are decoded one after another, not potentially side by side. In exchange, nothing after the first hit is decoded at all. For a handful of picked images that seems a fair trade, and the work stays on an IO thread.

Exceptions need care. At present a throw while decoding one image ends only that image's Observable. With one Observable for the whole pick, the same throw would discard every image after it. So the helper catches exceptions per image, logs them with DebugLog.logThrowable and carries on. If a corrupt file comes first and a good one second, the good one is still used; if the corrupt file is the only one, the helper returns null and the user gets the ordinary failure outcome. The error action remains for anything that still escapes, and its comment has to say that.

The other defect is in onActivityResult. It calls showProgress as soon as the result code is RESULT_OK, and only afterwards checks whether the list is empty. With a non-null intent that lacks "key_send_multi_images", the list is null, decodeImages is never reached and nothing in this method takes the dialog down. Moving showProgress inside the non-empty check means the dialog appears only when a decode is about to start, and that decode delivers an outcome. For a pick with images, the dialog still comes up before decodeImages is called.

QRCodeScanDelegate forwards its activity results straight to this method, and its signature does not change. The delegate also passes text directly to handleDecodeResult, which does not go through decodeImages and is unaffected. A pick of exactly one image gives the same outcome as before. Three comments do become false: the file header, the one above decodeImages and the one above onActivityResult, so I correct them along with the code.

Tests should pin down these cases: a pick with a blank image followed by a valid one gives one handled text and no failure report; two valid images give only the first one's text; a throwing image before a valid one does not block it; a pick with no codes gives exactly one failure report. For onActivityResult, RESULT_OK with a missing or empty list should never show the progress dialog.

@@ -3,7 +3,8 @@
  * image files into the same path. handleDecodeResult tests the text against a fixed order of
  * prefixes and substrings, and the first match wins, so a string matching several patterns takes
  * the earliest branch. Images returned through onActivityResult go to decodeImages, which decodes
- * each file on an IO thread and passes the text back to handleDecodeResult on the main thread.
+ * the files on an IO thread and passes the first text found to handleDecodeResult on the main
+ * thread.
  * Rescans go through the handler given to setRestartHandler, and the constructor's wifi receiver
  * stays registered until unregisterWifiReceiver is called.
  */
@@ -468,21 +469,19 @@
     }
 
     /**
-     * Each image gets its own Observable, so one result can call handleDecodeResult several times.
+     * The whole pick goes through one Observable, so it has one outcome: the first code found, or
+     * a single not-found report.
      * File decoding runs on the IO scheduler, and results are handled on the main thread, which
      * the UI calls and the Handler in handleRedPacketDecode require.
      */
     private void decodeImages(List<ImageEntry> imageEntryList) {
-        if (CollectionUtil.isEmpty(imageEntryList)) {
-            return;
-        }
-        for (ImageEntry imageEntry : imageEntryList) {
-            Observable.just(imageEntry.getPath())
+        if (!CollectionUtil.isEmpty(imageEntryList)) {
+            Observable.just(imageEntryList)
                     .subscribeOn(Schedulers.io())
-                    .map(new Func1<String, Result>() {
+                    .map(new Func1<List<ImageEntry>, Result>() {
                         @Override
-                        public Result call(String s) {
-                            return ImageUtil.decodeQRCodeFromFile(s);
+                        public Result call(List<ImageEntry> images) {
+                            return decodeFirstReadable(images);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -502,13 +501,32 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Decoding errors are handled the same way as an empty result, and the
-                            // throwable is logged.
+                            // decodeFirstReadable already passes over images that fail to decode.
+                            // Anything that still escapes ends like an empty result and is logged.
                             handleNoQrCodeFound();
                             DebugLog.logThrowable(throwable);
                         }
                     });
         }
+    }
+
+    /**
+     * Decodes the images in picked order and returns the first result that carries text, leaving
+     * the remaining files untouched. An image that fails to decode is logged and passed over.
+     * Returns null when no image yields any text.
+     */
+    private static Result decodeFirstReadable(List<ImageEntry> imageEntryList) {
+        for (ImageEntry imageEntry : imageEntryList) {
+            try {
+                Result result = ImageUtil.decodeQRCodeFromFile(imageEntry.getPath());
+                if (result != null && !TextUtils.isEmpty(result.getText())) {
+                    return result;
+                }
+            } catch (Exception e) {
+                DebugLog.logThrowable(e);
+            }
+        }
+        return null;
     }
 
     public void dismissProgress() {
@@ -537,18 +555,18 @@
     }
 
     /**
-     * Only RESULT_OK with a non-null intent leads to decoding. The progress dialog is shown before
-     * the image list is checked.
+     * Only RESULT_OK with a non-null intent and at least one picked image shows the progress
+     * dialog and leads to decoding.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            showProgress();
             // The cast assumes that the sender stored a List<ImageEntry> under this key.
             List<ImageEntry> imageEntryList = (List<ImageEntry>) data.getSerializableExtra("key_send_multi_images");
             if (!CollectionUtil.isEmpty(imageEntryList)) {
+                showProgress();
                 decodeImages(imageEntryList);
                 ScanTimeMonitor.getInstance().setScanCount(1);
             }
